The category model of the manga section loses track of its own requests. Calling loadMore twice before the first reply arrives asks for the same page twice, and the list gets the same cartoons twice. Refreshing while a loadMore is still pending lets that older reply land afterwards. It then moves the page counter past the fresh first page and appends stale cartoons to it. Only the reply to the newest request should reach the callback or change the paging state. The screen should also be able to ask whether a load is under way, and loadMore should say whether it actually sent anything.

Right now the model keeps two pieces of paging state, page and hasMore. send fires a request tagged with the page's unique id, and the constructor's listener routes every reply with that tag to onPageLoaded. The model never remembers that a request is outstanding. onPageLoaded takes every reply it gets at face value. It reads the page number back from the original request, overwrites page and hasMore on success, and calls the callback. Nothing ties a reply to the current intent of the screen.

That gives two concrete failures. First, suppose page 2 has loaded and the list's scroll handler calls loadMore twice before the network answers. Both calls compute this.page + 1, so both ask for page 3. Both replies succeed, both set page to 3, and both call onDataLoaded with isRefresh false and the same ten cartoons. The screen appends them twice. Second, suppose a loadMore for page 3 is in flight and the user pulls to refresh. The refresh reply arrives, page becomes 1, and the callback reports a refresh. Then the page 3 reply arrives. It sets page to 3 and hasMore to whatever page 3 said, and the callback appends old page 3 items after the new first page. The next loadMore then asks for page 4 and skips 2 and 3 entirely. The comment in onPageLoaded even notes that a refresh reply is reported as a refresh while a loadMore is in flight. It does not mention what happens to the loadMore reply that follows.

The fix I want is to remember exactly one outstanding request and accept only its reply. I keep a reference to the last GetCartoonCategoryRequestMessage that send built, in a new field pendingRequest. send records it before handing it to MessageManager, so the field is already set if a reply ever comes back synchronously. In onPageLoaded I already take the request out of responsedMessage.getOrginalMessage().getExtra() and cast it to GetCartoonCategoryRequestMessage. That cast only works because the extra is the request this model built, so an identity comparison with pendingRequest is probably the right test. If they differ, the reply is for a superseded request, and I return before touching page, hasMore or the callback. If they match, I clear pendingRequest and proceed exactly as today.

I considered comparing page numbers instead of identities. That fails for two refreshes in a row, since both ask for page 1 and an old refresh reply would pass. I also considered a counter of requests sent. That would need the counter value carried on the message, but GetCartoonCategoryRequestMessage only offers the setters the model already uses. Holding the message itself needs nothing new from that class. Cancelling the old request through MessageManager would also be attractive, but the model does not use any such call today, and dropping the stale reply gives the same visible result.

The policy for who wins is the other half. refreshData always sends. It replaces pendingRequest, so a pending loadMore is superseded and its reply will be dropped. That matches what a user means by refreshing. loadMore does nothing while any request is pending, whether a refresh or another loadMore. It also does nothing when hasMore is false, because the last successful page said nothing follows. It returns a boolean telling whether it sent a request. Changing the return type from void to boolean keeps every existing statement call compiling. The activity only calls the constructor, setDataCallback and refreshData, so it is unaffected.

The hasMore guard has one consequence I want to be deliberate about. hasMore starts false and only becomes true on a successful page. A loadMore before any page has loaded therefore now sends nothing, where it used to ask for page 1. The activity starts with refreshData, so this should not matter, and asking for page 1 is refreshData's job anyway. After a failed refresh, hasMore keeps its last value. If that is false, loadMore stays refused and a retry goes through refreshData. After a failed loadMore, page and hasMore stay as they were, so the next loadMore still retries the same page, as the field comment on page describes.

Errors must release the model. If the matching reply carries an error, pendingRequest is still cleared before the error check. Otherwise one failed request would block loadMore forever. The callback still runs with null cartoons so the screen can end its loading state, as it does today. A stale reply that carries an error is dropped like any other stale reply. The screen is not waiting on it, because the newer request is the one it showed a spinner for.

To let the screen avoid firing useless loadMore calls and show a footer spinner honestly, I add isLoading. It reports whether pendingRequest is set. The name is the only new thing a caller has to know. Existing callers need not use it.

Comments have to follow the behaviour. The header comment gains a sentence on the newest-request rule and the loadMore guards. The onPageLoaded comment drops its claim about replies arriving while a loadMore is in flight, and a new comment explains why superseded replies are dropped. refreshData and loadMore get short javadocs that state what each does while a request is pending.

Tests should pin down several cases. First, two loadMore calls after a successful page: only one request goes out and the second call returns false. Second, a loadMore followed by refreshData: when the loadMore reply arrives after the refresh reply, the callback runs once with isRefresh true, and the following loadMore asks for page 2. Third, the same two requests answered in the opposite order: the loadMore reply is ignored. Fourth, an error reply: isLoading becomes false and loadMore is allowed again for the same page. Fifth, loadMore after a page with hasMore false: it returns false and sends nothing.

@@ -3,7 +3,9 @@
  * page size, category id and the page's tag. The listener registered in the constructor carries
  * the same tag and routes each reply to onPageLoaded. The page number is read back from the
  * original request, and page and hasMore move only on success. The callback is told whether the
- * reply was for page 1; if no callback is set, replies are dropped.
+ * reply was for page 1; if no callback is set, replies are dropped. Only the reply to the newest
+ * request counts: refreshData supersedes a pending request, loadMore sends nothing while one is
+ * pending or when no more pages follow, and replies to superseded requests are dropped.
  */
 package com.baidu.tieba.manga.category;
 
@@ -29,6 +31,11 @@
     private int page;
     private boolean hasMore;
     private DataCallback dataCallback;
+    /**
+     * The request whose reply is awaited, or null when none is. Only a reply to this request moves
+     * page and hasMore or reaches the callback; replies to requests it replaced are dropped.
+     */
+    private GetCartoonCategoryRequestMessage pendingRequest;
 
     /** A page arrived: the cartoons (null when none), whether more follow; or the error. */
     public interface DataCallback {
@@ -59,12 +66,31 @@
         return this.hasMore;
     }
 
+    /** Whether a request has been sent and its reply has not arrived yet. */
+    public boolean isLoading() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Asks for the first page again. A request still pending is superseded, and its reply is
+     * dropped when it arrives.
+     */
     public void refreshData() {
         send(1);
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a request is pending or
+     * when the last page loaded said that no more follow.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if (this.pendingRequest != null || !this.hasMore) {
+            return false;
+        }
         send(this.page + 1);
+        return true;
     }
 
     private void send(int page) {
@@ -73,13 +99,20 @@
         message.setRn(PAGE_SIZE);
         message.setCartoonCategoryId(this.categoryId);
         message.setTag(this.uniqueId);
+        this.pendingRequest = message;
         MessageManager.getInstance().sendMessage(message);
     }
 
     private void onPageLoaded(ResponsedMessage<?> responsedMessage) {
-        // The page comes from the request this reply answers, not from this.page. So a reply to
-        // refreshData is reported as a refresh even while a loadMore is in flight.
-        int page = ((GetCartoonCategoryRequestMessage) responsedMessage.getOrginalMessage().getExtra()).getPn();
+        GetCartoonCategoryRequestMessage request = (GetCartoonCategoryRequestMessage) responsedMessage.getOrginalMessage().getExtra();
+        // A reply to a request that a later one replaced is dropped: it must neither move page and
+        // hasMore nor reach the callback, or an old loadMore could append to a fresh first page.
+        if (request != this.pendingRequest) {
+            return;
+        }
+        this.pendingRequest = null;
+        // The page comes from the request this reply answers, not from this.page.
+        int page = request.getPn();
         List<CartoonData> cartoons = null;
         if (responsedMessage.getError() == 0) {
             if (responsedMessage instanceof GetCartoonCategoryHttpResponseMessage) {
